FeedAdManager repeats two small pieces of logic by hand. The "convert" flag lookup and the refreshAdView call appear in both the loaded callback and updateVisibility, each with its own null handling. The code that removes a pending global-layout listener stored in the container's tag is written out twice in the show path. When one copy changes, the other can easily drift. I want each piece of logic to live in one place so both paths behave identically. Nothing should change for callers: the same refreshes, the same callbacks and the same listener cleanup.

Two pieces of logic in this class are written twice. The first is how the manager refreshes an ad container. Both `onAdLoaded` and `updateVisibility` read `flagMap.get(key)` into a `Boolean flag`, start a local `convert` at `false`, copy `flag` into it when it is not null, and then call `adContainer.refreshAdView(container, convert)`. The second is how a pending `ViewTreeObserver.OnGlobalLayoutListener` is detached. `onAdShow` keeps that listener in the container's tag. It reads the tag, checks it with `instanceof`, and removes it from the container's `ViewTreeObserver`. It does this once inside the listener itself after reporting the height, and once just before it installs a fresh listener.

The real weakness is drift, not a visible bug today. `updatePosition` already reads `exposedFlags` through `Boolean.TRUE.equals(...)`. So the class has two idioms for "missing means false", and the refresh path copies one of them. The two listener-removal copies have already drifted. The copy inside the listener clears the tag with `setTag(null)`, and the copy before installation does not. That gap is harmless only because `setTag(listener)` follows straight after.

I plan two private helpers next to `destroy()`. One takes a key and a container, works out `convert` as `Boolean.TRUE.equals(flagMap.get(key))`, and calls `adContainer.refreshAdView`. The other takes a container, and if its tag is a global-layout listener it removes that listener from the observer and clears the tag. `onAdLoaded` and `updateVisibility` then each need one call in place of six lines. The two removal sites in `onAdShow` collapse to one call each.

I considered merging further. `onAdLoaded` and `updateVisibility` also both fetch the component and its request before the refresh, but they differ in their null checks. `updateVisibility` stops early on `destroyed` and calls `component.update()` afterwards. Folding those steps in would mean choosing one set of guards for both, which changes behaviour, so the helper covers only the part that is truly identical. The status reporting in the listener callbacks also repeats, but each copy has its own catch handling, and unifying that would change what gets printed. I leave it alone.

Equivalence follows from the values. For a key whose stored flag is `true`, the old code sets `convert` to true through the not-null branch, and `Boolean.TRUE.equals(Boolean.TRUE)` also gives true. For a key stored as `false`, both give false. For a key never seen by `updatePosition`, `flagMap.get` returns null. The old code keeps the initial `false`, and `Boolean.TRUE.equals(null)` is false as well. So `refreshAdView` receives the same argument in every case.

The listener helper covers both sites as well. Inside the listener the tag normally holds that same listener, so the helper removes it and clears the tag exactly as before. At the installation site, the old code removes any earlier listener without clearing the tag. The helper also clears it, but the next statement sets the tag to the new listener, so the container ends in the same state. If the tag holds something that is not a listener, both versions leave it alone at the removal step, and the installation still overwrites it.

Some edge cases stay as they are, deliberately. In `onAdLoaded`, the refresh still dereferences `adContainer` without a check, and the helper does too, so a load that arrives after `destroy()` behaves the same way. The helper is an instance method because it reads `flagMap` and `adContainer`. It is called from the anonymous `AdEventListener2`, and I give it a name unlikely to collide with anything on that interface. The detach helper can be static because it only touches the view passed in. The "Not measured yet" comment still describes the branch accurately.

A test should pin down the three flag states for `updateVisibility`: a key with no entry in `flagMap`, a key stored as true, and a key stored as false. It should assert the `convert` value that reaches `refreshAdView`. For `onAdShow`, a test should check two things. When the container reports zero height, exactly one global-layout listener should be registered after repeated shows. After the first layout pass, that listener should be removed and the tag left null.

@@ -204,20 +204,10 @@
                                     e.printStackTrace();
                                 }
 
-                                Object tag = container1.getTag();
-                                if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener) {
-                                    ViewTreeObserver observer = container1.getViewTreeObserver();
-                                    observer.removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tag);
-                                    container1.setTag(null);
-                                }
+                                detachLayoutListener(container1);
                             };
 
-                            Object tag = container1.getTag();
-                            if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener) {
-                                ViewTreeObserver observer = container1.getViewTreeObserver();
-                                observer.removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tag);
-                            }
-
+                            detachLayoutListener(container1);
                             container1.setTag(listener);
                             container1.getViewTreeObserver().addOnGlobalLayoutListener(listener);
                         } else {
@@ -256,12 +246,7 @@
                 AdRequest request1 = component1.getRequest();
                 ViewGroup container1 = request1.getContainer();
 
-                Boolean flag = flagMap.get(key);
-                boolean convert = false;
-                if (flag != null){
-                    convert = flag;
-                }
-                adContainer.refreshAdView(container1, convert);
+                refreshContainer(key, container1);
             }
 
             @Override
@@ -334,14 +319,23 @@
         }
         AdRequest request = component.getRequest();
         ViewGroup container = request.getContainer();
-        Boolean flag = flagMap.get(key);
-        boolean convert = false;
-        if (flag != null){
-            convert = flag;
-        }
+        refreshContainer(key, container);
+
+        component.update();
+    }
+
+    private void refreshContainer(String key, ViewGroup container) {
+        boolean convert = Boolean.TRUE.equals(flagMap.get(key));
         adContainer.refreshAdView(container, convert);
-
-        component.update();
+    }
+
+    private static void detachLayoutListener(ViewGroup container) {
+        Object tag = container.getTag();
+        if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+            ViewTreeObserver observer = container.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tag);
+            container.setTag(null);
+        }
     }
 
     public void destroy(){
